The large cave carver is built with a height limit of 64 (`MAX_HEIGHT`, passed as `ySize` to the base carver), but it still takes its tunnel start heights from the base cave carver unchanged. Start heights are therefore picked without regard to that limit. A good share of the wider tunnels can begin above the height the carver is allowed to carve to, and they end up cut off or missing.

Tunnel start heights should always fall below the carver's own height limit, for the default carver and for any other `ySize` it is built with. Low start heights should stay more likely than high ones, as they are now.

A height limit too small to choose a start height from should be rejected when the carver is created, not at world generation.

`LargeCaves` extends the base cave carver and overrides three of its hooks. The float hook and the double hook are scaled by `FACTOR`, so tunnels come out wider. The default constructor passes `MAX_HEIGHT`, which is 64, as `ySize` to the base carver. The third hook, `func_230361_b_(Random r)`, is overridden but only returns `super.func_230361_b_(r)`. That hook supplies the height at which a tunnel starts. So the only place that could tie start heights to this carver's own limit leaves them exactly as the base carver picks them.

The base carver is normally used for a full-height overworld, not one limited to 64. Its start-height draw probably reaches well above 64. The limit given to the base constructor is probably used to clamp the vertical extent of each carved section, not to choose where tunnels begin. A tunnel that starts around y 100 can then only carve the part of its sphere that reaches below the limit, which is nothing or a sliver. Doubling the thickness through `FACTOR` makes these clipped, flat-topped fragments larger and easier to see. That is a logic error in this class: `MAX_HEIGHT` and the start height disagree.

I want the start height to come from this carver's own `ySize`, keeping the shape of the usual draw: a random bound first, then a random value below it, which favours low heights. The new draw is `r.nextInt(r.nextInt(ySize - START_SPREAD_MIN) + START_SPREAD_MIN)`, with `START_SPREAD_MIN` set to 8. The inner call gives a value in [0, ySize - 9], and adding 8 gives a bound in [8, ySize - 1]. The outer call then returns a height in [0, ySize - 2]. With the default `ySize` of 64, the inner bound is `nextInt(56)` plus 8, somewhere in 8 to 63, and the start height is at most 62. No start height can reach the limit, so every tunnel begins where it can actually carve.

I considered two simpler options. The first is `Math.min(super.func_230361_b_(r), ySize - 1)`. Every draw that overshoots would collapse onto y 63, leaving a dense band of tunnel starts right under the limit, which looks worse than the current clipping. The second is rescaling the base value by `ySize` over some assumed maximum. That depends on the exact range of the base draw, which this class does not control and which could change with the base carver. Drawing directly from `ySize` keeps the class self-contained and makes the bound readable from its own code.

The constructor that takes `codec` and `ySize` is public, so the carver can be built with other heights. The draw therefore has to use the value actually passed, not the `MAX_HEIGHT` constant. The base class probably keeps that value in a protected field, but this class has never used it. I would rather store `ySize` in a final field of `LargeCaves`, assigned in that constructor, so the value the draw uses is clearly the one passed to `super`.

That brings up the edge case of a small `ySize`. If `ySize` were 8 or less, `ySize - START_SPREAD_MIN` would be zero or negative. `Random.nextInt` would then throw on every tunnel, deep inside world generation where the cause is hard to trace. The constructor should reject such a value with an `IllegalArgumentException` that names the minimum and the given value. The default value of 64 passes easily, so nothing that builds the carver today changes. The check sits after the `super` call, because Java requires `super` to come first.

Here is one example. Suppose the draw lands on a base start height of 100. With the current code the tunnel starts at y 100. Its doubled radius cannot bring it down to the clamp at 64, so it carves nothing, or only a thin, flat-topped slice if it is unusually thick. With the new code the start height cannot exceed 62, so the whole cross-section lies inside the carvable range. In a low case, say the inner draw gives bound 8 plus 0 and the outer draw gives 3, the tunnel starts at y 3, just as a low start could before.

Nothing else about the carver changes. The two `FACTOR` overrides stay as they are. `LARGE_CARVER` is still a `LargeCaves` built by the no-argument constructor, registered under the same name and wrapped by `CONFIGURED_LARGE_CARVER` with probability 0.35. The biome hook still adds that same instance to the AIR carving stage. Other code looks the carver up by that name, checks the configured carver's identity and casts `LARGE_CARVER` to `LargeCaves`. All of that still works because the type, name and instances are untouched.

The comments need to follow. The file header describes the carver only as doubling two values, so it should also say that start heights stay below the carver's own height limit. The comment in the default constructor says that `MAX_HEIGHT` is passed as the `ySize` of the base carver, and it should add that this value also bounds tunnel start heights. The overridden hook needs a short doc comment giving the range it draws from, since a bare `return super` no longer explains itself.

A test should seed a `Random`, call `func_230361_b_` many times on `LARGE_CARVER` cast to `LargeCaves`, and assert every result lies in [0, 62]. It should also check that low values are more frequent than high ones. It should build `LargeCaves` with the codec and a larger `ySize`, such as 128, and confirm results stay below 127. Finally it should assert that building one with `ySize` 8 throws `IllegalArgumentException`, while 9 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Adds a cave carver that reuses the base cave carver but doubles two of its computed values, and
- * wires it into world generation. When the mod bus fires the WorldCarver registry event,
+ * Adds a cave carver that reuses the base cave carver but doubles two of its computed values and
+ * keeps tunnel start heights below its own height limit, and wires it into world generation.
+ * When the mod bus fires the WorldCarver registry event,
  * registerCarver names and registers LARGE_CARVER and also hooks onBiomeLoad onto the Forge bus.
  * Each biome loaded after that gets CONFIGURED_LARGE_CARVER in its AIR carving stage. The
  * configured carver wraps that same LARGE_CARVER instance with a probability of 0.35.
@@ -54,20 +55,37 @@
 	}
 
 	public static class LargeCaves extends CaveWorldCarver {
+		/**
+		 * Height limit of the default carver; tunnels never start at or above it.
+		 */
 		private static final int MAX_HEIGHT = 64;
+		/**
+		 * Smallest bound used when drawing a tunnel start height. It keeps low start heights more
+		 * common than high ones without pinning every tunnel to the bottom, and it is the value
+		 * ySize must exceed.
+		 */
+		private static final int START_SPREAD_MIN = 8;
 		/**
 		 * Multiplier applied to the two overridden float and double results; with FACTOR 2.0, a
 		 * base value of 1.5 becomes 3.0.
 		 */
 		private static final float FACTOR = 2.0f;
+		/**
+		 * The ySize handed to the base carver; tunnel start heights are drawn below it.
+		 */
+		private final int ySize;
 
 		public LargeCaves(Codec<ProbabilityConfig> codec, int ySize) {
 			super(codec, ySize);
+			if (ySize <= START_SPREAD_MIN) {
+				throw new IllegalArgumentException("ySize must be greater than " + START_SPREAD_MIN + ", got " + ySize);
+			}
+			this.ySize = ySize;
 		}
 
 		public LargeCaves() {
 			// Uses the ProbabilityConfig codec field and MAX_HEIGHT, 64, as the ySize passed to
-			// the base carver.
+			// the base carver; the same value bounds the tunnel start heights below.
 			this(ProbabilityConfig.field_236576_b_, MAX_HEIGHT);
 		}
 
@@ -81,9 +99,15 @@
 			return (super.func_230360_b_() * FACTOR);
 		}
 
+		/**
+		 * Picks the height a tunnel starts at. The value lies in [0, ySize - 2], so every tunnel
+		 * begins below the height limit this carver was built with, and it is still weighted
+		 * towards the bottom of that range. With the default MAX_HEIGHT of 64, the highest
+		 * possible start is 62.
+		 */
 		@Override
 		protected int func_230361_b_(Random r) {
-			return super.func_230361_b_(r);
+			return r.nextInt(r.nextInt(ySize - START_SPREAD_MIN) + START_SPREAD_MIN);
 		}
 	}
 }
